The loading screen keeps its own count of revealed sectors, separate from the loading progress. The count goes up only when the progress lands exactly on one of seven values, and it is reset only when a run reaches 100. A run that is hidden early leaves the count and the loaded sprite behind, so the next run starts with sectors already showing. The sector timing and the paint order are also hard to adjust. The sectors shown should always match the current progress, and a cut-short run should leave nothing behind.

Today drawLoading carries two pieces of state that must stay in step: the loadingProgress counter, probably inherited from SimpleGame, and the private sectorFrame field. On each frame where the progress is below loadingStop, it goes up by one. A chain of equality tests against 13, 26, 38, 50, 59, 69 and 80 then bumps sectorFrame once for each value hit. The only place that puts sectorFrame back to 2 is the block that runs when loadingProgress equals 100, and that block also clears and nulls the sprite.

This works only if every run steps through each value one by one and finishes at exactly 100. If showLoading goes false before then, nothing resets sectorFrame and nothing releases loadingSprite. Take a run hidden at progress 40. sectorFrame is 5 at that point, because 13, 26 and 38 were hit. The next run probably starts with the engine setting loadingProgress back to 0, but sectorFrame is still 5, so frames 2 to 5 show before anything has loaded. By progress 80 sectorFrame would be 12. The paint chain stops at frame 9, so nothing crashes, but the sectors run ahead of the progress for the whole run.

The cause is that the sector count is stored state when it is really a function of the progress. The fix is to drop the field and work out the last sector frame from loadingProgress on every frame. A small static helper can start at 2 and add one for each threshold the progress has reached. A table of thresholds counted with "greater or equal" also no longer depends on the progress passing through each exact value.

I check that the mapping matches the old chain on a normal run. At progress 12 both give 2. At 13 both give 3. At 50 the old chain has hit 13, 26, 38 and 50, so it gives 6, and the helper counts four thresholds at or below 50 and also gives 6. From 80 on both give 9, which is the last frame the old chain painted. So an uninterrupted run looks exactly the same. For the run cut short at 40, the next run at progress 0 now shows only frame 2.

I considered keeping sectorFrame and just resetting it in more places, for example wherever showLoading might be cleared. Those places live outside this class, probably in the engine, so I cannot hook them reliably. Deriving the count removes the need for any reset. I also considered clamping the old field, but that only hides the drift instead of removing it.

The eight near-identical paint tests become a loop from the first sector frame up to the computed last frame, after frame 0 is painted as the base. Frame 2 was always painted before, because sectorFrame never fell below 2, and the loop starting at 2 keeps that. Frame 1 is still skipped. The order stays base first, then sectors in rising order, so revealed sectors are still drawn cumulatively.

The magic numbers get names in the class. The first sector frame is 2, the thresholds are a seven-entry array in rising order, the resource loading interval is 4, and the completion value is 100. The resource check keeps the modulo test, with the named interval in place of the literal 4, so mm.loadResource is still called on the same frames. The completion check stays an equality against 100. A run only ever climbs by one and stops moving once loadingStop is reset, so it still fires once at the same moment as before.

The second part of the problem is the sprite. When the completion branch runs, it now calls a helper that sets loadingStop to 0, sets showLoading to false and releases the sprite. The release is its own helper because it is also needed on the other path. drawLoading gains an else branch for when showLoading is false but loadingSprite is still non-null. The completion path always nulls the sprite, so this can only happen when a run was hidden early. In that case the sprite is cleared and nulled. This relies on drawLoading probably being called every frame whether or not loading is shown, which still has to be checked in the engine's render loop. If it is not, nothing gets worse: the next run finds the sprite already built and reuses it, as it does today.

The rect field is assigned from the first frame's reformed collision areas when the sprite is built. It is not touched by any of this, and the sprite creation lines stay as they are. The comment above them currently says the sprite is released when progress reaches 100, and it gets updated to also mention the early-hide release. The comment at the top of drawLoading describes sectorFrame climbing from 2 to 9, which would become false, so it now explains that the sectors are worked out from the progress. The file header sentence about drawLoading also grows to mention that the sectors follow the progress and that the sprite is released on completion or early hide.

The progress type is probably int, given the "+= 1", the modulo and the equality tests against small integer literals. The helper therefore takes an int. If the inherited field turns out to be wider, the call site would need a cast, and I want to confirm the declaration in SimpleGame before settling this.

Nothing outside this class sees any of this. setCurrSys, the HUD forwarding, renderHUD, the string helpers and the SPLIT constants that the cover and the tests use are not touched. The tests that check the cover or the map manager become the current subsystem do not pass through the loading sprite state in a way this changes. The new constants and helpers are private, so no caller gains or loses a name.

A test should pin the sector mapping at a few values: 0 and 12 give 2, 13 gives 3, 50 gives 6, and 80 and 100 give 9. It should also pin the lifecycle. Driving a run to 100 leaves showLoading false and loadingStop 0. Hiding a run at 40 and then starting a fresh run from 0 shows only the base and frame 2. Because the helpers are private, the lifecycle part is best checked through drawLoading itself, by watching which frames are painted and whether loadingSprite is rebuilt.

The edge cases I weigh are a loadingStop below 100 and a progress that never reaches 100. The old code holds the sprite and the partial sector count even after showLoading is turned off elsewhere. The new code still holds the sprite while the run is shown, and shows the sectors for wherever the progress sits. Once the run is hidden, the else branch lets go of the sprite, which is the behaviour the sprite comment already implies when it says each loading run loads it again.

@@ -3,7 +3,9 @@
  * definitions. The constructor attaches a promotion overlay that stops ad requests while it is
  * open, and onLoadFinish builds the cover and the map manager and shows the cover. HUD touches
  * reach the promotion system first, and its HUD is painted over the game's. drawLoading animates a
- * sectored loading sprite and drives the map manager's resource loading. The constructor reads
+ * sectored loading sprite whose revealed sectors follow the loading progress, releases the sprite
+ * when a run completes or is hidden early, and drives the map manager's resource loading. The
+ * constructor reads
  * ZMDMain.instance, so the main adapter must be built first.
  */
 package com.brivavan.zergmustdie;
@@ -130,80 +132,97 @@
   			super.HUDPointerReleased(x, y, pointer);
 	}
 	
-	  private int sectorFrame = 2;
+	  /** First sprite frame that holds a sector. Frame 0 is the base and frame 1 is not painted. */
+	  private static final int FIRST_SECTOR_FRAME = 2;
+	  /** Progress values at which one more sector after the first is revealed, in rising order. */
+	  private static final int[] SECTOR_THRESHOLDS = { 13, 26, 38, 50, 59, 69, 80 };
+	  /** Map resources load on frames whose progress is a multiple of this value. */
+	  private static final int RESOURCE_LOAD_INTERVAL = 4;
+	  /** Progress at which a loading run ends and its state is released. */
+	  private static final int LOADING_COMPLETE = 100;
 	  private Playerr loadingSprite;
 
 	  public void drawLoading(Graphics g)
 	  {
-	      // Each frame advances loadingProgress by one until it reaches loadingStop. At 13, 26,
-	      // 38, 50, 59, 69 and 80 one more sector is revealed, so sectorFrame climbs from 2 to 9.
+	      // Each frame advances loadingProgress by one until it reaches loadingStop. The revealed
+	      // sectors are worked out from the progress itself on every frame, so they always match
+	      // it, even when an earlier run was cut short or the progress skips a threshold.
 	      if (this.showLoading)
 	      {
 	          if (this.loadingProgress < this.loadingStop)
 	          {
 	              this.loadingProgress += 1;
-	              if (this.loadingProgress == 13)
-	          	  this.sectorFrame += 1;
-	              else if (this.loadingProgress == 26)
-	              	this.sectorFrame += 1;
-	              else if (this.loadingProgress == 38)
-	              	this.sectorFrame += 1;
-	              else if (this.loadingProgress == 50)
-	               this.sectorFrame += 1;
-	              else if (this.loadingProgress == 59)
-	               this.sectorFrame += 1;
-	              else if (this.loadingProgress == 69)
-	               this.sectorFrame += 1;
-	              else if (this.loadingProgress == 80)
-	            this.sectorFrame += 1;
 	          }
    if (this.loadingSprite == null)
    {
-    // The sprite is built on the first loading frame and released when progress reaches 100, so
-    // each loading run loads it again.
+    // The sprite is built on the first loading frame and released when progress reaches
+    // LOADING_COMPLETE, or on the first frame after a run is hidden early, so each loading run
+    // loads it again.
     this.loadingSprite = new Playerr(Sys.spriteRoot + "UI_Loading", true, true);
     this.loadingSprite.setLinear();
     this.rect = this.loadingSprite.getFrame(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
    }
-              // Map resources load on frames where the progress is a multiple of 4, which spreads
-              // the work across the animation.
-              if (this.loadingProgress % 4 == 0){
+              // Map resources load on frames where the progress is a multiple of
+              // RESOURCE_LOAD_INTERVAL, which spreads the work across the animation.
+              if (this.loadingProgress % RESOURCE_LOAD_INTERVAL == 0){
             	  this.mm.loadResource();
        	  }
-              // Frame 0 is the base and frames 2 to 9 are sectors. The sectors are drawn
-              // cumulatively, so revealed ones stay visible. Frame 1 is not painted here.
-              this.loadingSprite.getFrame(0).paintFrame(g);
-              if (this.sectorFrame >= 2)
-                 this.loadingSprite.getFrame(2).paintFrame(g);
-              if (this.sectorFrame >= 3)
-                this.loadingSprite.getFrame(3).paintFrame(g);
-              if (this.sectorFrame >= 4)
-                this.loadingSprite.getFrame(4).paintFrame(g);
-              if (this.sectorFrame >= 5)
-                this.loadingSprite.getFrame(5).paintFrame(g);
-              if (this.sectorFrame >= 6)
-                this.loadingSprite.getFrame(6).paintFrame(g);
-              if (this.sectorFrame >= 7)
-                this.loadingSprite.getFrame(7).paintFrame(g);
-              if (this.sectorFrame >= 8)
-                this.loadingSprite.getFrame(8).paintFrame(g);
-              if (this.sectorFrame >= 9)
-                this.loadingSprite.getFrame(9).paintFrame(g);
-
-              if (this.loadingProgress == 100)
+              paintLoadingSectors(g, sectorFrameFor(this.loadingProgress));
+
+              if (this.loadingProgress == LOADING_COMPLETE)
               {
-                // Resets the stop value, visibility and sector count so the next loading run
-                // starts the sectors again from 2.
-                this.loadingStop = 0;
-                this.showLoading = false;
-                this.sectorFrame = 2;
-                this.loadingSprite.clear();
-                this.loadingSprite = null;
+                finishLoading();
               }
 	      }
+	      else if (this.loadingSprite != null)
+	      {
+	          // The run was hidden before it completed, so the sprite is released here instead.
+	          releaseLoadingSprite();
+	      }
 	  }
 
   private CollisionArea[] rect;
+
+	  /**
+	   * Returns the last sector frame to paint for the given progress. It starts at
+	   * FIRST_SECTOR_FRAME and grows by one for every threshold the progress has reached, so
+	   * progress 12 gives 2, 13 gives 3, 50 gives 6 and anything from 80 on gives 9.
+	   */
+	  private static int sectorFrameFor(int progress)
+	  {
+	      int frame = FIRST_SECTOR_FRAME;
+	      for (int i = 0; i < SECTOR_THRESHOLDS.length; i++)
+	      {
+	          if (progress >= SECTOR_THRESHOLDS[i])
+	              frame += 1;
+	      }
+	      return frame;
+	  }
+
+	  /**
+	   * Paints frame 0 as the base, then frames FIRST_SECTOR_FRAME to lastSectorFrame. The sectors
+	   * are drawn cumulatively, so revealed ones stay visible. Frame 1 is not painted here.
+	   */
+	  private void paintLoadingSectors(Graphics g, int lastSectorFrame)
+	  {
+	      this.loadingSprite.getFrame(0).paintFrame(g);
+	      for (int frame = FIRST_SECTOR_FRAME; frame <= lastSectorFrame; frame++)
+	          this.loadingSprite.getFrame(frame).paintFrame(g);
+	  }
+
+	  /** Ends a completed run: resets the stop value and visibility and releases the sprite. */
+	  private void finishLoading()
+	  {
+	      this.loadingStop = 0;
+	      this.showLoading = false;
+	      releaseLoadingSprite();
+	  }
+
+	  private void releaseLoadingSprite()
+	  {
+	      this.loadingSprite.clear();
+	      this.loadingSprite = null;
+	  }
 @Override
 public void setCurrSys(SubSys newSys, int changeScene, boolean lastClearMem,
 		boolean thsInit, boolean changeSound) {
